The "my miaoBei" screen shows nothing useful when there are no transaction records. A user with no history sees the balance header above a blank area, with no sign of whether records are loading, missing or failed. Worse, if a pull-to-refresh comes back with no records, the old rows stay on screen, and a next page that comes back empty leaves the footer stuck in its loading state. The record list should show a clear hint below the header (loading, no records, or load failed), clear itself on an empty refresh, and stop paging on an empty page.

Today `callBack` does everything inside one condition: only when `list != null && list.size() > 0` does it touch `lastPage`, the adapter data, `type` and `loadMoreComplete()`. When the server sends back a null or empty list, the method stops the spinner and does nothing else. That one gap causes three visible problems, and they all come from the same missing branch.

First, on a refresh. `onRefreshListener` sets `type = 1` and `pageNum = 1` and fetches. Say the list currently shows 20 records and the refreshed page comes back empty. Under the present lines the 20 rows stay, `type` stays 1, and the user is looking at data the server no longer reports. Under the new lines a first page that comes back empty clears the adapter with `setNewData(new ArrayList<>())`, resets `type` to 0 and shows "暂无交易记录" below the header.

Second, on a next page. Suppose `lastPage` is 4 and the user is on `pageNum` 3 when the server returns an empty list. Right now neither `loadMoreComplete()` nor `loadMoreEnd()` is called. The adapter is probably still in its loading state, so the footer keeps spinning and `onLoadMoreRequested` probably does not fire again. With the change, an empty page after the first calls `adapter.loadMoreEnd()`. That is the same outcome `onLoadMoreRequested` already produces when `pageNum == lastPage`, so an empty page simply counts as the end.

Third, a user with no records at all sees the header above a blank area. `BaseQuickAdapter` already supports an empty view, and `setHeaderAndEmpty(true)` keeps the header visible alongside it. I use those two calls rather than drawing anything of my own in the activity. The balance header has to stay visible, because it holds the recharge and withdraw buttons.

To decide between the two empty branches I test `pageNum == 1`, not `type == 1`. A refresh always sets `pageNum` to 1, and a load-more always raises it above 1 before fetching, so `pageNum` tells me reliably which kind of request this answers. `type` is less reliable. `failed` deliberately leaves `type` at 1 after a failed refresh, and if a load-more somehow followed, an empty page 2 would be mistaken for an empty refresh and would wipe the list. Keying on `pageNum` avoids that. Inside the empty-refresh branch I still reset `type` to 0, the same as the non-empty refresh branch does.

I leave `lastPage` alone when a page is empty. The field comment says it only changes on a non-empty response. With an empty list there are no rows, so the adapter shows no load-more footer and `onLoadMoreRequested` has nothing to compare. The comment stays true.

The empty view needs more than one text, otherwise it misleads. The first refresh starts at the end of `initView`, after the header is added, and the list is empty at that moment. A fixed "no records" label would flash before the first response. So the view is a single `TextView` kept in a field, and its text follows the request. It is created with "加载中…". `onRefreshListener` switches it back to that text when a refresh starts while the list is empty. `callBack` sets "暂无交易记录" when page one is empty. `failed` sets "加载失败，下拉刷新重试" when a page-one request fails while nothing is shown.

In `failed` the new case is an `else if` after the existing `pageNum > 1` rollback. The rollback and the snackbar stay exactly as they are. The new case only fires when `adapter.getData().isEmpty()`. That check matters: if a refresh fails while earlier rows are still on screen, the empty view is not showing anyway, and the snackbar is enough. I read `adapter.getData()` and not the `data` field, because `setNewData` swaps the adapter's list, and after the first refresh the field no longer reflects what is shown.

I build the view in code, in a small method next to `getHeadView`. There is no empty layout resource I can rely on, and a centred `TextView` with vertical padding is all this needs. The padding is 48 dp, converted through `getResources().getDisplayMetrics().density`, and the view gets `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter probably uses those to size its own empty container, so the hint sits under the header and does not take the whole screen. I need one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

Ordering in `initView` matters, the same way it already does for the header. `setHeaderAndEmpty(true)` and `setEmptyView(getEmptyView())` go right after `addHeaderView`. That puts them before `onRefreshListener.onRefresh()` runs, so the field holding the `TextView` is assigned before the listener touches it. The 1047 event handler calls the same listener. EventBus is registered just before `initView` inside the same `onCreate`, and the handler runs on the main thread, so it cannot run in between. I add no null check, and I update the comment on `onRefreshListener` to mention the loading hint.

Nothing a caller sees changes. The screen is still opened with the same bundle, the withdraw button still passes `miaoBei` under `Constant.KEY_WORD`, and the recharge and balance requests are untouched.

A test should pin down four cases. An empty first page after a populated list leaves zero rows, shows the no-records text, and sets `type` back to 0. An empty page at `pageNum` 3 calls `loadMoreEnd` and keeps the existing rows. A failed first load with no rows shows the failure text and leaves `pageNum` at 1. A failed refresh with rows present leaves both the rows and the empty-view text unchanged.

@@ -9,6 +9,7 @@
 package com.renvenia.kaoyanmiao.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     TextView tvWithdrawCash;
     TextView tvRecharge;
     /**
+     * Text shown below the header while the record list is empty; built in getEmptyView and
+     * switched between loading, no records and failure as responses arrive.
+     */
+    TextView tvEmpty;
+    /**
      * Last page number from the most recent non-empty response; it is 0 until one arrives and is
      * compared with pageNum in onLoadMoreRequested.
      */
@@ -116,11 +122,15 @@
 
     /**
      * Refresh always restarts at page 1 and sets type to 1, so callBack replaces the list instead
-     * of appending to it.
+     * of appending to it. While the list is empty the empty view shows a loading hint until the
+     * response decides between records, no records and failure.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         type = 1;
         pageNum = 1;
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText("加载中…");
+        }
         getData();
     };
 
@@ -160,6 +170,10 @@
         // The header must be added before the image load below and before any balance response,
         // because getHeadView is what assigns imageUser and tvMaobei.
         adapter.addHeaderView(getHeadView());
+        // The header stays visible above the empty view, so the balance and its buttons remain
+        // usable when there are no records; the empty view must exist before the first refresh.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(getEmptyView());
         // When the list scrolls to its end, the adapter calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recycleView);
 
@@ -206,12 +220,27 @@
         return headView;
     }
 
+    /**
+     * Builds the view the adapter shows below the header while the record list is empty. It
+     * starts with the loading hint because the first refresh is still on its way.
+     */
+    private View getEmptyView() {
+        tvEmpty = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中…");
+        return tvEmpty;
+    }
+
     @Override
     public void callBack(RechargeRecordEntity data) {
         swiprefresh.setRefreshing(false);
         List<RechargeRecordEntity.DataBean.ListBean> list = data.getData().getList();
-        // Only a non-empty page updates lastPage and the list; a null or empty list just stops the
-        // spinner.
+        // Only a non-empty page updates lastPage. A null or empty first page clears the list and
+        // shows the empty view; a null or empty later page ends load-more.
         if (list != null && list.size() > 0) {
             lastPage = data.getData().getLastPage();
             if (type == 0) {
@@ -223,6 +252,15 @@
                 type = 0;
             }
             adapter.loadMoreComplete();
+        } else if (pageNum == 1) {
+            // A refresh with no records drops whatever was shown before instead of keeping stale
+            // rows; pageNum is checked rather than type because a failed refresh leaves type at 1.
+            tvEmpty.setText("暂无交易记录");
+            adapter.setNewData(new ArrayList<>());
+            type = 0;
+        } else {
+            // An empty next page means there is nothing further to load.
+            adapter.loadMoreEnd();
         }
 
     }
@@ -232,10 +270,13 @@
         swiprefresh.setRefreshing(false);
         // A failed next page rolls pageNum back so a retry asks for the same page: pageNum 3
         // failing drops to 2, and the next load-more requests 3 again. A failed refresh is on page
-        // 1 and leaves type at 1, so the next success still replaces the list.
+        // 1 and leaves type at 1, so the next success still replaces the list; if nothing is shown
+        // yet, the empty view tells the user that loading failed.
         if (pageNum > 1) {
             --pageNum;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            tvEmpty.setText("加载失败，下拉刷新重试");
         }
         showSnakBar(toolbar, message);
     }
